The code vision hint above an interface puts everything that inherits from it under one "inheritors" count, so a reader cannot tell how many classes implement it and how many interfaces merely extend it. Clicking the hint always opens the implementations list, even when only other interfaces extend the interface. Show the two kinds as separate counts in the hint, implementations first, and leave out a kind that has none. When an interface is only extended by other interfaces, a click should open the inheritors list. Hints and clicks for ordinary classes must stay as they are.

In calculateHint, every JSClass takes the same route, whether it is a class or an interface. The code runs JSClassSearch.searchClassInheritors(element, true), counts the results, and formats that number with the message code.vision.inheritors.hint. Nothing in that branch asks isInterface, so an implementing class and an extending interface each add one to the same number.

handleClick does ask. For a JSClass with isInterface set, it picks ourInterfaceImplementationsNavHandler, and for any other class it picks ourClassInheritorsNavHandler. The KDoc above it says that navigation follows the same split as calculateHint, but for classes calculateHint has no such split. The hint says inheritors, while the click opens implementations.

The two relations mean different things to someone reading an interface. An implementing class has to supply the members, so it is affected when the contract changes, whereas an extending interface passes the contract on to its own implementers. I want the hint to make that distinction, because it is the first thing to know before changing the interface.

The simplest alternative is to keep the single number and switch the label to code.vision.implementations.hint for interfaces. I reject it because an interface that only other interfaces extend would then claim implementations that do not exist. I also prefer not to bring in a separate search for implementing classes. The existing search already supplies the elements behind the number, and each one has an isInterface flag, so dividing that result keeps the sum equal to the present count.

So interfaces leave the class branch early and go to calculateInterfaceHint, while ordinary classes carry on with the same query and the same message. The new function reuses the two existing messages, code.vision.implementations.hint and code.vision.inheritors.hint, each with its own count. The texts that are present are joined with a comma and a space. That avoids a new bundle key, at the cost of fixing the order and the separator in code. I accept this for two short phrases that read as a list.

Take an interface Shape, implemented by the classes Circle and Square and extended by the interface Solid, and suppose that the search returns all three. Under the present lines, inheritorsCount is 3 and the hint is the inheritors message with 3. Under the new lines, partition puts Solid in one list and the two classes in the other, so the hint is the implementations message with 2, followed by the inheritors message with 1. The count handed to CodeVisionInfo is still 3, because it is the total of both kinds.

Now take an interface Named that only the interface Labelled extends. Today the hint is the inheritors message with 1, and it stays exactly that, because a kind with a zero count adds no text. The click is what changes: today it goes to ourInterfaceImplementationsNavHandler, which has no implementing class to offer here, and afterwards it goes to ourClassInheritorsNavHandler. An interface with no inheritors at all still returns null from the hint calculation, so no hint with a zero appears.

A mixed hint is still a single click target, and handleClick receives only the editor, the element and the mouse event, so it cannot tell which half of the text was clicked. I keep the implementations list for that case, since it is what an interface opens today and implementations come first in the text. The inheritors list is chosen only when there is at least one extending interface and no implementing class. An interface for which the search finds nothing therefore also keeps its current handler.

To choose the handler, the click has to know the split, and nothing stores it between showing the hint and clicking it. I therefore run the same search again through countInterfaceInheritors, which both the hint and the click use, so the two cannot disagree about what counts as an implementation. The cost is one more search for each click on an interface hint. The navigation handler probably runs a similar search to fill its list, so I consider this acceptable. Ordinary classes skip it, because the isInterface test comes first in the condition. Parsing the displayed text instead would tie navigation to a localized string, which is worse.

The counts live in a small private class, InterfaceInheritors, rather than in a Pair, because two bare integers are easy to swap. It also gives a name to the condition the click depends on, isOnlyExtended, and it holds the total. No public signature changes. An editor test already constructs the provider without arguments and calls handleClick with an element named shape and a MouseEvent, and that call compiles as before. If shape is a class, or an interface with an implementing class, it reaches the same handler as today.

Two things still have to be checked against the search itself. One is whether searchClassInheritors returns implementing classes for an interface as well as extending interfaces. If it returns only the latter, the hint and the list still agree with each other, but the implementations part never appears. The other is that ourClassInheritorsNavHandler accepts an interface as its starting element. It probably does, since it works from a JSClass, but a test should prove it.

Tests should pin down the hint for an interface with only implementing classes, with only extending interfaces, with both kinds, and with none. The mixed case should check the order of the two texts and also that the total count is unchanged. On the click side, I would check that the only-extended interface offers its extending interfaces and that the mixed one still offers its implementing classes. A plain class with subclasses belongs there too, to show that its text and its list stay the same. The header comment and the KDoc on handleClick both describe the old arrangement, so they have to be brought into line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inheritors code vision hint for JavaScript: a class shows how many classes inherit
- * from it, and a class member shows how many members implement it (interface) or override it
- * (other classes). getHint and getVisionInfo share one path, which returns a fixed hint for the
+ * from it, an interface shows the classes that implement it and the interfaces that extend it as
+ * separate counts, and a class member shows how many members implement it (interface) or override
+ * it (other classes). getHint and getVisionInfo share one path, which returns a fixed hint for the
  * settings preview sample and otherwise runs calculateHint inside
  * JSCodeVisionPerformanceWatcher.computeAndCheckPerformance. A click picks the matching
  * JavaScriptLineMarkerProvider navigation handler, and logging records an implementations click
@@ -61,6 +62,9 @@
    */
   private fun calculateHint(element: PsiElement): CodeVisionProviderBase.CodeVisionInfo? {
     if (element is JSClass) {
+      // Implementing classes and extending interfaces are labeled separately for an interface.
+      if (element.isInterface) return calculateInterfaceHint(element)
+
       val classInheritorsQuery = JSClassSearch.searchClassInheritors(element, true)
       val inheritorsCount = classInheritorsQuery.count()
 
@@ -89,6 +93,26 @@
     return null
   }
 
+  /**
+   * An interface implemented by 2 classes and extended by 1 interface gets the implementations text
+   * with 2, followed by the inheritors text with 1. A kind with a zero count is left out, and null
+   * is returned when both counts are zero.
+   */
+  private fun calculateInterfaceHint(element: JSClass): CodeVisionProviderBase.CodeVisionInfo? {
+    val inheritors = countInterfaceInheritors(element)
+    val hints = mutableListOf<String>()
+    if (inheritors.implementingClasses > 0) {
+      hints.add(JavaScriptBundle.message("code.vision.implementations.hint", inheritors.implementingClasses))
+    }
+    if (inheritors.extendingInterfaces > 0) {
+      hints.add(JavaScriptBundle.message("code.vision.inheritors.hint", inheritors.extendingInterfaces))
+    }
+    if (hints.isEmpty()) return null
+
+    @Nls val text = hints.joinToString(", ")
+    return CodeVisionProviderBase.CodeVisionInfo(text, inheritors.total)
+  }
+
   @Nls
   private fun getHintForSettingsPreview(element: PsiElement, file: PsiFile): CodeVisionProviderBase.CodeVisionInfo? {
     // This matches only when the file has no virtual file, the class is named MyButton and the
@@ -109,11 +133,14 @@
   /**
    * Navigation follows the same split as calculateHint: interfaces and interface members open
    * implementation lists, and other classes and members open inheritor or overriding lists.
+   * An interface that is only extended by other interfaces has no implementations to list, so it
+   * opens the inheritor list. A hint with both counts is one click target and opens the
+   * implementations.
    */
   override fun handleClick(editor: Editor, element: PsiElement, event: MouseEvent?) {
      if (element is JSClass) {
       val navHandler =
-        if (element.isInterface)
+        if (element.isInterface && !countInterfaceInheritors(element).isOnlyExtended)
           JavaScriptLineMarkerProvider.ourInterfaceImplementationsNavHandler
         else
           JavaScriptLineMarkerProvider.ourClassInheritorsNavHandler
@@ -136,6 +163,17 @@
     }
   }
 
+  /**
+   * Splits the inheritors of an interface by kind. The hint and the click both use this split, so
+   * the opened list matches the displayed text.
+   */
+  private fun countInterfaceInheritors(element: JSClass): InterfaceInheritors {
+    val (interfaces, classes) = JSClassSearch.searchClassInheritors(element, true)
+      .findAll()
+      .partition { it.isInterface }
+    return InterfaceInheritors(classes.size, interfaces.size)
+  }
+
   override fun logClickToFUS(element: PsiElement, hint: String) {
     // Locations with no known kind are logged as OTHER, and class clicks and member clicks both
     // log the same implementations event.
@@ -150,4 +188,16 @@
   override fun getRelativeOrderings(): List<CodeVisionRelativeOrdering> {
     return emptyList()
   }
+
+  /**
+   * The inheritors of one interface, counted by kind.
+   */
+  private class InterfaceInheritors(val implementingClasses: Int, val extendingInterfaces: Int) {
+    val total: Int
+      get() = implementingClasses + extendingInterfaces
+
+    // False when there are no inheritors at all.
+    val isOnlyExtended: Boolean
+      get() = implementingClasses == 0 && extendingInterfaces > 0
+  }
 }
